The gallery's folder list silently leaves folders out. The scan works out each image's folder by finding the bucket name inside the file path. When MediaStore reports no bucket name, or one that does not appear in the path, the image is dropped. If every image in a folder hits this case, the whole folder never shows up.

Such images should still be grouped, under the directory that actually holds them. They need a sensible display name when no bucket name exists. Folders that work today must keep the same path, name, thumbnail and newest-first order.

In its non-zero mode, the loader queries MediaStore for `_data`, `_display_name` and `bucket_display_name`, newest first. For each row it derives a folder path by cutting the image path just before the last occurrence of `bucketName + "/"` and appending that string again. The first row seen for each folder path becomes a map with `url`, `path` and `name`. `GalleryUiUpdater` later shows those maps, and it calls `queryImages` with the first folder's path.

The weak spot is the folder derivation. If `bucket_display_name` is null, the concatenation produces the literal `"null/"`. If the bucket name does not occur in the path followed by `/`, `lastIndexOf` returns -1. In both cases `substring(0, -1)` throws, the inner catch swallows it, and that image contributes nothing. The loop keeps only the first row per folder, but an image that throws never claims its folder. So a folder disappears from the list only when every one of its images fails this way. That is exactly what happens for a directory whose images all carry a null or mismatched bucket. For example, `/sdcard/a.jpg` with a null bucket gives `lastIndexOf("null/") == -1`, an exception, and no entry at all. The user simply never sees those pictures in the folder picker.

What I want is a fallback rather than a skip. When the bucket name is present, non-empty and found in the path, I keep exactly the current computation, so `/sdcard/DCIM/Camera/a.jpg` with bucket `Camera` still gives `/sdcard/DCIM/Camera/` and name `Camera`. Otherwise I use the image's parent directory, cut just after the last `/`. That makes `/sdcard/a.jpg` give `/sdcard/`. For the display name I still prefer the bucket name when MediaStore supplies one. Without it I take the last segment of the folder path, so `/sdcard/Pictures/` is shown as `Pictures`. The root `/` has no segment, so it is shown as `/` itself.

I considered just substituting the parent directory everywhere and dropping the bucket-based cut. That would be simpler, but it could change the `path` string for folders that work today. In the normal case the two agree, but I don't want the existing entries to depend on that reasoning being airtight. Keeping the bucket cut as the primary rule and the parent directory only as the fallback leaves every currently working folder byte-for-byte identical. The fallback result ends in `/` just like the primary one. A folder reached by both rules, for example some images with a correct bucket and some without, therefore dedupes to one entry as long as the strings match, which they do when the bucket name is the last directory.

Since the derivation grows branches, I pull it into two small static helpers beside the constructor. One computes the folder path and one computes the display name. The loop body then reads as fetch, derive, dedupe, store. The helper for the path returns null when the image path itself is null or has no `/` at all. The loop treats that as the only remaining skip case, because such a row truly cannot be placed in a directory. These helpers are private and touch no activity state, so nothing outside sees new names.

While rewriting this part I also straighten out how the cursor is walked. Today `moveToFirst` is called inside a try that ignores its result. On an empty cursor the do-while then makes one pass at a position past the end, whose reads throw into the catch, before `moveToNext` ends it. I resolve the two column indices once and enter the loop only if `moveToFirst` returns true. An empty result then never reads a row, and folderMaps stays empty as before. The `_display_name` value was read and thrown away on every row, so I stop reading it. I leave the projection itself alone and adjust the comment to say which columns are actually used.

The duplicate check moves from `ArrayList.contains`, which scans every folder seen so far on each row, to a `HashSet`. Its `add` returning false for an already-seen path gives the same keep-first behaviour. With thousands of images and many folders, the old scan is quadratic in the worst case. The set is local and never escapes the method, so only the `java.util.HashSet` import is new. Because rows still arrive in `datetaken DESC` order and only the first row per folder is stored, each folder's `url` is still its newest image, and folder order is unchanged.

I wrap the column lookups and the loop in an outer try with a `finally` that closes the cursor. If `getColumnIndexOrThrow` fails, the old code would have failed every row individually and still ended with an empty list. The new code reaches the same empty list in one step. The per-row try and catch stays, so one bad row still cannot abort the scan. Nothing about the two `runOnUiThread` posts changes. The loading dialog is posted first, and the final step is posted only after `folderMaps`, `folderList` and `folderAdapter` are assigned.

There are some edge cases to think through. A bucket name that appears in the path but not as the last directory is still cut at its last occurrence, exactly as today, since that branch is untouched. An empty-string bucket is now treated like a missing one. Before, `"" + "/"` matched the last slash and produced the parent directory with an empty name. Now the name falls back to the last path segment, so the path is the same and the name becomes readable instead of blank. A bucket name that differs from the directory name, for example through letter case, now yields the parent directory as path while keeping MediaStore's bucket name as the label.

Downstream, `GalleryUiUpdater` passes the first folder's `folderPath` to `queryImages`. That probably matches images by path prefix, in which case a parent-directory path will list the right images. This still has to be checked in `queryImages`. If it instead filters by bucket name, a fallback folder might open empty. The common case of the first folder being a normal bucket folder is unaffected either way.

A test should pin down both rules. It should check `/sdcard/DCIM/Camera/a.jpg` with bucket `Camera`, giving path `/sdcard/DCIM/Camera/` and name `Camera`. It should check `/sdcard/a.jpg` with a null bucket, giving `/sdcard/` and `sdcard`. It should check `/storage/x/Pics/b.jpg` with bucket `Photos`, giving `/storage/x/Pics/` and `Photos`. Null or slash-free paths should give no folder, and `/c.jpg` with no bucket should give `/` with name `/`. A cursor-level test should confirm that two rows in the same folder produce one map whose `url` is the first, newest row. It should also confirm that an empty cursor leaves `folderMaps` empty.

Finally, the class comment says the scan keeps one entry per folder. That stays true, but it should also say that images with a missing or unmatched bucket are now grouped by their parent directory rather than dropped. The comments inside the loop about the `lastIndexOf` failure, the linear `contains` scan and the empty-cursor pass would all become false, so they are replaced with comments describing the new flow.

@@ -2,9 +2,11 @@
  * Runs one of two jobs, chosen by mode. Mode 0 creates an adaptive banner AdView for
  * GalleryActivity, sizes it to the container's width and loads an ad; it touches views, so it must
  * run on the UI thread. Any other mode scans the device's images through MediaStore, keeps one
- * entry per folder, and stores the results and a new FolderAdapter on the activity. It sends the
- * loading dialog and the final UI step to the main thread as GalleryUiUpdater modes 0 and 1, which
- * read the folderMaps, folderList and folderAdapter fields set here.
+ * entry per folder, and stores the results and a new FolderAdapter on the activity. Images whose
+ * bucket name is missing or absent from their path are grouped under their parent directory
+ * instead of being dropped. It sends the loading dialog and the final UI step to the main thread
+ * as GalleryUiUpdater modes 0 and 1, which read the folderMaps, folderList and folderAdapter
+ * fields set here.
  */
 package app.ui.callbacks;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import model.GalleryItem;
 
@@ -58,46 +61,43 @@
                 return;
             default:
                 this.activity.runOnUiThread(new GalleryUiUpdater(this, 0));
-                ArrayList folderPaths = new ArrayList();
+                HashSet folderPaths = new HashSet();
                 ArrayList folderMaps = new ArrayList();
-                // Only three columns are read, and rows come newest first by date taken, so the
+                // Three columns are queried, of which the path and bucket name are used, and rows
+                // come newest first by date taken, so the
                 // first image seen in each folder, which becomes its thumbnail url, is that
                 // folder's most recent one.
                 Cursor cursor = this.activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "_display_name", "bucket_display_name"}, null, null, "datetaken DESC");
                 if (cursor != null) {
                     try {
-                        // On an empty cursor moveToFirst fails; the loop below then makes one pass
-                        // whose reads throw into the inner catch, and moveToNext ends it, leaving
-                        // folderMaps empty.
-                        cursor.moveToFirst();
+                        int dataColumn = cursor.getColumnIndexOrThrow("_data");
+                        int bucketColumn = cursor.getColumnIndexOrThrow("bucket_display_name");
+                        // An empty cursor fails moveToFirst, so no row is read and folderMaps
+                        // stays empty.
+                        if (cursor.moveToFirst()) {
+                            // Collect one entry per distinct folder, newest images first
+                            do {
+                                try {
+                                    String bucketName = cursor.getString(bucketColumn);
+                                    String imagePath = cursor.getString(dataColumn);
+                                    String folderPath = folderPathOf(imagePath, bucketName);
+                                    // A path with no directory is skipped; add returns false for a
+                                    // folder already seen, so only its first row is kept.
+                                    if (folderPath != null && folderPaths.add(folderPath)) {
+                                        HashMap map = new HashMap(3);
+                                        map.put("url", imagePath);
+                                        map.put("path", folderPath);
+                                        map.put("name", folderNameOf(folderPath, bucketName));
+                                        folderMaps.add(map);
+                                    }
+                                } catch (Exception e) {
+                                }
+                            } while (cursor.moveToNext());
+                        }
                     } catch (Exception e) {
+                    } finally {
+                        cursor.close();
                     }
-                    // Collect one entry per distinct bucket folder, newest images first
-                    do {
-                        try {
-                            cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
-                            String bucketName = cursor.getString(cursor.getColumnIndexOrThrow("bucket_display_name"));
-                            String imagePath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                            // The folder path is the image path cut before the last occurrence of
-                            // bucketName/ and rebuilt with it; /sdcard/DCIM/Camera/a.jpg with
-                            // bucket Camera gives /sdcard/DCIM/Camera/. If the bucket name is not
-                            // in the path, lastIndexOf returns -1, substring throws, and that
-                            // image is skipped.
-                            String folderPath = imagePath.substring(0, imagePath.lastIndexOf(bucketName + "/")) + bucketName + "/";
-                            // contains is a linear scan, and it keeps only the first row of each
-                            // folder.
-                            if (!folderPaths.contains(folderPath)) {
-                                folderPaths.add(folderPath);
-                                HashMap map = new HashMap(3);
-                                map.put("url", imagePath);
-                                map.put("path", folderPath);
-                                map.put("name", bucketName);
-                                folderMaps.add(map);
-                            }
-                        } catch (Exception e) {
-                        }
-                    } while (cursor.moveToNext());
-                    cursor.close();
                 }
                 this.activity.folderMaps = folderMaps;
                 this.activity.folderList = GalleryItem.fromMaps(folderMaps);
@@ -115,4 +115,36 @@
         this.mode = mode;
         this.activity = galleryActivity;
     }
+
+    // The folder holding imagePath, ending in "/". When bucketName occurs in the path the folder
+    // is cut after its last occurrence: /sdcard/DCIM/Camera/a.jpg with bucket Camera gives
+    // /sdcard/DCIM/Camera/. A null, empty or unmatched bucket name falls back to the parent
+    // directory, so /sdcard/a.jpg gives /sdcard/. Returns null for a path with no directory.
+    private static String folderPathOf(String imagePath, String bucketName) {
+        if (imagePath == null) {
+            return null;
+        }
+        if (bucketName != null && bucketName.length() > 0) {
+            int bucketIndex = imagePath.lastIndexOf(bucketName + "/");
+            if (bucketIndex >= 0) {
+                return imagePath.substring(0, bucketIndex) + bucketName + "/";
+            }
+        }
+        int slashIndex = imagePath.lastIndexOf('/');
+        if (slashIndex < 0) {
+            return null;
+        }
+        return imagePath.substring(0, slashIndex + 1);
+    }
+
+    // The name shown for a folder: the bucket name when MediaStore gives one, otherwise the last
+    // segment of folderPath, so /sdcard/Pictures/ gives Pictures and / gives /.
+    private static String folderNameOf(String folderPath, String bucketName) {
+        if (bucketName != null && bucketName.length() > 0) {
+            return bucketName;
+        }
+        String trimmed = folderPath.substring(0, folderPath.length() - 1);
+        String name = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+        return name.length() > 0 ? name : folderPath;
+    }
 }
